The foreground notification for the order-taking service always shows the same fixed text. Nothing tells the rider how long the service has been running or whether it is still ticking. It should show the running time in whole minutes and refresh on the service's existing once-a-minute tick. The refresh must not make the notification sound or pop up again each minute. The notification id and the channel must stay as they are, so the service still replaces its own notification.

Today the service does three things in onCreate. It starts location, calls startForeground with id 1 and a notification built once by createForegroundNotification, and subscribes to Flowable.interval(60, 60, TimeUnit.SECONDS). That interval is observed on the main thread, and on each tick it walks the listener set from SecondCountDownListenerHelp. The notification is built exactly once. Its title is "联盟王子骑士" and its text is "正在为您进行接单", and nothing changes it afterwards. The service already has a heartbeat, but the one thing the user sees of it never reflects that heartbeat. A frozen notification looks the same whether the service has just started or has been running for hours.

The natural hook is the tick itself. It already arrives on the main thread once a minute, which is exactly the rate at which a minute counter needs to change. So each tick should also repost the foreground notification under the same id with the current running time. I will show the running time as a sub-text line. That keeps the existing title and content text untouched, so nothing the user already reads moves. The added line reads "已持续接单 N 分钟".

I do not want to derive N from the tick counter that interval hands to accept. That aLong value counts from zero, and the first emission comes after the 60-second initial delay. The value would therefore be the tick index, not the minutes elapsed. More importantly, interval is scheduled on an executor, and on Android that executor probably measures delay on a clock that stops in deep sleep. Ticks can then fall behind wall time while the phone is idle. Counting ticks would understate how long the service has really been up. Instead I record SystemClock.elapsedRealtime() in onCreate and compute the minutes from the difference at refresh time. elapsedRealtime keeps running through sleep, and it is immune to the user changing the wall clock.

Rounding needs care. The interval's 60-second delay is measured from the subscribe call, which happens after startedAt is recorded. The observeOn hop adds a little more. So the first tick should normally see at least 60000 ms. But the scheduler and elapsedRealtime are different clocks, and a few milliseconds of disagreement would make integer division show 0 at the first tick. So I round to the nearest minute by adding half a minute before dividing by TimeUnit.MINUTES.toMillis(1). Take an elapsed time of 59998 ms at the first tick. Plain division gives 0, while the rounded form gives (59998 + 30000) / 60000 = 1. Take 180400 ms at the third tick. Both give 3. Right after startForeground the elapsed time is near 0, so the sub-text reads "已持续接单 0 分钟".

The channel is created with IMPORTANCE_HIGH from Android O onward. Simply reposting the notification every minute would, on that channel, probably play the alert and show a heads-up every time. That would be far worse than the static text. So the builder gets setOnlyAlertOnce(true). The first post can still alert as it does now, and later updates under the same id stay silent. This is the part a reviewer should check most carefully, because without it the feature is a regression.

I also want to stop rebuilding everything each minute. Today createForegroundNotification creates the channel, builds the intent and PendingIntent, and builds the notification in one go. That is fine for a single call, but wasteful and noisy when called sixty times an hour. I split it. A createForegroundNotificationBuilder method does the one-time work: the channel, the PendingIntent and the builder with title, text, icon, content intent and alert-once. onCreate stores the builder in a field. A small buildForegroundNotification method sets the current sub-text on the stored builder and builds. startForeground uses it for the first post, and a refreshForegroundNotification method uses it with NotificationManager.notify for each tick. The PendingIntent comment about FLAG_UPDATE_CURRENT remains true, since the call now simply happens once per service start.

I considered a chronometer instead, using setUsesChronometer with setWhen pointing at the start time. That lets the system animate a running clock with no updates at all. However, setWhen needs a wall-clock start, which is exactly the clock I want to avoid. It also shows seconds in the header rather than a readable minutes line. The refresh would also no longer prove that the tick is alive, because the system animates the clock on its own. Driving the text from the tick keeps the notification an honest reflection of the timer.

The id 1 and the channel id string "app_foreground_service" both now appear in more than one spot. The channel, the builder, startForeground and notify all have to agree. I pull them into NOTIFICATION_ID and CHANNEL_ID constants with the same values, so nothing a device has stored changes. The existing channel keeps its id and name "接单服务", and the system still sees one notification under id 1. The comment that warned the two channel ids must match is reworded, because they now share a constant. The comment on startForeground now refers to the constant.

I put the refresh first in accept, before the listener loop. A listener that throws would end that tick's work. Placing the refresh first means the notification still reflects the running time up to the moment of failure. The listener loop itself is left exactly as it is, with the same set reference fetched once and the same null skip, because listener dispatch is not what this feature is about.

On teardown, onDestroy already calls stopForeground(true) and then disposes the subscription. Both run on the main thread, like the observed ticks. A tick therefore cannot run between those two calls. Once the subscription is disposed, observeOn probably drops anything still queued. So no refresh should repost the notification after it has been removed, and onDestroy needs no change. The getSystemService lookup is checked for null before notify, in keeping with how carefully the rest of the class treats nullable values. The class header comment gains a sentence about the per-tick refresh, so it stays accurate.

A test should pin down a few things. Under Robolectric, after onCreate the foreground notification has id 1 on channel "app_foreground_service", with the original title and text and a sub-text of "已持续接单 0 分钟". Advancing the clock past 60 seconds and running the main looper should repost id 1 with "已持续接单 1 分钟", still as a single notification. The posted notification should carry the only-alert-once flag. The existing check that MainActivity's intent targets this class's name is unaffected, since the class name and the way it is started stay the same.

@@ -4,7 +4,9 @@
  * location, promotes the service to the foreground with a notification, then subscribes to an
  * RxJava interval whose ticks call onSecondInterval on each non-null listener. onDestroy undoes
  * these steps: it removes the notification, disposes the timer, clears the listeners and stops
- * location. Binding is not supported, since onBind returns null.
+ * location. Each tick also refreshes the foreground notification with how many minutes the
+ * service has been running, measured on the elapsed-realtime clock so device sleep is counted.
+ * Binding is not supported, since onBind returns null.
  */
 package com.belbeto.dispatch.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +39,30 @@
 public class CountDownService extends Service {
 
     /**
+     * Id of the foreground notification; must be non-zero and is reused for every refresh so
+     * the existing notification is replaced.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel id shared by the notification channel and the builder.
+     */
+    private static final String CHANNEL_ID = "app_foreground_service";
+
+    /**
      * Kept so onDestroy can stop the interval; reset to null after disposal.
      */
     Disposable subscribe;
+
+    /**
+     * Elapsed-realtime moment at which the service started; the base for the running time shown.
+     */
+    private long startedAt;
+
+    /**
+     * Built once in onCreate and reused, so each refresh only changes the running time.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +74,10 @@
     public void onCreate() {
         super.onCreate();
         LocationHelp.instance().initLocation();
-        // Notification id 1 is used; the foreground id must be non-zero.
-        startForeground(1, createForegroundNotification());
+        startedAt = SystemClock.elapsedRealtime();
+        notificationBuilder = createForegroundNotificationBuilder();
+        // NOTIFICATION_ID is used; the foreground id must be non-zero.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
         // The set is fetched once here and the same reference is iterated on every tick.
         HashSet<SecondCountDownListenerHelp.IonCountDownTimeListener> listeners = SecondCountDownListenerHelp.instance().getOnCountDownTimeListeners();
         // The first tick arrives after 60 seconds, not at once, and every 60 seconds after that;
@@ -59,6 +85,8 @@
         subscribe = Flowable.interval(60, 60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Refreshed before the listeners run, so a failing listener cannot leave it stale.
+                refreshForegroundNotification();
                 Iterator<SecondCountDownListenerHelp.IonCountDownTimeListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     SecondCountDownListenerHelp.IonCountDownTimeListener next = iterator.next();
@@ -89,7 +117,26 @@
         super.onDestroy();
     }
 
-    private Notification createForegroundNotification() {
+    /**
+     * Reposts the foreground notification under the same id with the current running time.
+     */
+    private void refreshForegroundNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != manager) {
+            manager.notify(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    private Notification buildForegroundNotification() {
+        // Rounded to the nearest minute, so a tick that lands a few milliseconds early still
+        // reads as the full minute.
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (SystemClock.elapsedRealtime() - startedAt + oneMinute / 2) / oneMinute;
+        notificationBuilder.setSubText("已持续接单 " + minutes + " 分钟");
+        return notificationBuilder.build();
+    }
+
+    private NotificationCompat.Builder createForegroundNotificationBuilder() {
         // Before Android N the importance stays 0, but it is only read on O and later, where the
         // channel is created.
         int importance = 0;
@@ -97,9 +144,9 @@
             importance = NotificationManager.IMPORTANCE_HIGH;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one given to the builder below, or on Android O and
-            // later the notification has no valid channel.
-            NotificationChannel serviceChannel = new NotificationChannel("app_foreground_service", "接单服务", importance);
+            // The channel and the builder below share CHANNEL_ID, or on Android O and later the
+            // notification has no valid channel.
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "接单服务", importance);
             serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(serviceChannel);
@@ -112,12 +159,13 @@
         // FLAG_UPDATE_CURRENT with request code 0 reuses a single PendingIntent and refreshes its
         // extras on each call.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "app_foreground_service")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("联盟王子骑士")
                 .setContentText(("正在为您进行接单"))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(contentIntent);
-
-        return builder.build();
+                .setContentIntent(contentIntent)
+                // The channel is high importance; without this every minute's refresh would
+                // sound and pop up again.
+                .setOnlyAlertOnce(true);
     }
 }
